A thread that waits on the target's monitor for a progress callback can miss it. If the load reports before the thread starts waiting, the notification reaches nobody, the progress value is dropped, and the thread can block forever.

Callers of CallbackAdapter2 should be able to call awaitProgress(timeoutMillis) and get the latest reported progress, even when the report came first, or null if none arrives within that time. A timeout of zero or less should only check. Since several threads may wait on one target, a report should now wake all of them, not just one.

Today onProgress does two things: it writes a trace line, then takes the target's monitor and calls notify on it. The currentProgress argument is never used, and nothing in the adapter remembers that the callback ran. A monitor notification has no memory either, because it only affects threads that are already inside wait at that moment. So the wake-up depends entirely on timing, and the trace text about unlocking thread execution is only true when the waiter got there first.

Take a load that finishes quickly and calls onProgress(2048) before the waiting thread has entered the monitor. Under the present code, notify finds no waiter and the value 2048 is lost. If the thread then calls a plain wait() on the target, it sleeps until some later notification, which may never come. With the new code, onProgress stores 2048 in lastProgress under the same monitor. A later awaitProgress(5000) sees a non-null value, skips its loop and returns 2048 at once.

I put the state in the adapter rather than asking each target to keep its own flag. The target is typed as Any, so the adapter cannot set a field on it without another cast, and a flag in every target would repeat the same logic. MediaManagerImpl creates an adapter around itself and keeps it in pendingResume, so a caller of that kind already holds the object it would ask. A CountDownLatch would also remember the event, but code that waits on the target's monitor directly would still need the notification, so I would end up with two mechanisms. Keeping one monitor for the field and the wake-up is simpler.

The wait has to be a loop. Object.wait may return without a notification, and several adapters can wrap the same target, so a thread may be woken by a report that belongs to another adapter. Suppose awaitProgress(5000) is woken that way after 1200 ms. Its own lastProgress is still null, so it computes 3800 ms as the remaining time and waits again. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. The conversion to milliseconds rounds the elapsed time down, so the method does not give up early.

That sharing is also why notify becomes notifyAll. With notify, the single wake-up could go to a waiter whose own adapter has no report. It would go back to sleep, and the thread that the report was meant for would stay blocked. The visible consequence is that if several threads wait on one target with plain wait calls, they now all wake on one report instead of only one of them. I accept that, because wait already allows wake-ups without cause, but it still has to be checked that any such code copes with it.

Zero needs care, because wait(0) means waiting without limit. The loop only runs while the remaining time is above zero, so awaitProgress(0) and negative values return the stored progress or null straight away. A timeout that expires also gives null, which stays distinct from a real report of 0. Interruption is passed on as InterruptedException, and I declare it with @Throws so that Java callers can catch it.

The recorded value is not cleared when it is read. Several waiters can therefore get the same answer, and a later report replaces an earlier one. The cost is that an adapter reused for a second load would return the first load's value immediately, so the comment on the method asks for one adapter per load. It also warns against calling it on the main thread, since it blocks.

The header comment speaks of waking a single thread, so it has to change too. Tests should pin down a report before the wait, a report during the wait, an expired timeout, a zero timeout with and without a report, and two adapters on one target where only one of them gets a report. The constructor and the signature of onProgress stay as they are, so existing callers still compile.

@@ -1,6 +1,7 @@
 /*
  * Adapts one wrapped target object to four unrelated callback interfaces, casting it to the type
- * each callback needs. A progress callback wakes a thread waiting on the target's monitor. The
+ * each callback needs. A progress callback records the reported progress and wakes every thread
+ * waiting on the target's monitor; awaitProgress waits a limited time for such a report. The
  * token continuation sets the installation auth header on an HTTP connection. The photo callback
  * turns a file id into a URI and then starts or cancels quick share. Text replacement writes into
  * the post-call message field. A callback invoked with a target of another type fails with
@@ -15,16 +16,26 @@
 import com.google.firebase.installations.InstallationTokenResult
 import com.lanretix.android.cmail.media.camera.PhotoCamera
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class CallbackAdapter2(val target: Any)
     : ProgressCallback, SuccessContinuation<InstallationTokenResult, Void?>, PhotoCamera.ResultCallback, TextReplacer
 {
+    // Latest progress reported to this adapter, or null before the first report. Guarded by the
+    // target's monitor.
+    private var lastProgress: Long? = null
+
     override fun onProgress(currentProgress: Long) {
         target.apply {
             UiLog.trace("ContactUtils", "loadContactThumbnail.getContactThumbnail", "Load complete, unlocking thread execution")
-            // Kotlin's Any has no notify, hence the cast; notify must be called while holding the
-            // target's monitor, or it throws IllegalMonitorStateException.
-            synchronized(target) { (target as java.lang.Object).notify() }
+            // Kotlin's Any has no notifyAll, hence the cast; notifyAll must be called while holding
+            // the target's monitor, or it throws IllegalMonitorStateException. All waiters are
+            // woken because several adapters can share one target, and a waiter whose own adapter
+            // has no report goes back to waiting.
+            synchronized(target) {
+                lastProgress = currentProgress
+                (target as java.lang.Object).notifyAll()
+            }
         }
     }
 
@@ -66,4 +77,23 @@
         // Puts the trimmed post-call message back without the trimming watcher reacting to it.
         (target as PostCallFragment).run { SettingsProvider2.setTextSilently(str, messageInput!!, charCountWatcher) }
     }
+
+    /**
+     * Blocks until onProgress has been called on this adapter, and returns the latest reported
+     * progress. A report that came before this call counts too. Returns null if there is none
+     * within [timeoutMillis]; zero or less only checks, without waiting.
+     *
+     * The report is kept, so use a new adapter for each load. Do not call this on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitProgress(timeoutMillis: Long): Long? = synchronized(target) {
+        val start = System.nanoTime()
+        var remaining = timeoutMillis
+        // wait(0) would wait without limit, so the loop ends as soon as no time remains.
+        while (lastProgress == null && remaining > 0) {
+            (target as java.lang.Object).wait(remaining)
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+        lastProgress
+    }
 }
